When the watermark button's label is long, because of a translation or an enlarged system font, it takes all the width and the white icon after it is squeezed out. The icon should keep its place beside the label on narrow screens too.

The button's content is a row of a spacer, the label `Text`, another spacer, the `ImageLoader` icon and a last spacer. None of these children has a weight, so the row measures them in order and each one receives only the width that the earlier ones left over. As long as the label fits on one line with the spacers and the icon beside it there is room for everything. Once the label has to wrap, it claims all the remaining width, and the 12 dp gap, the icon and the trailing spacer are left with nothing.

Suppose the row has 176 dp to share, the icon is 24 dp wide and the label would need 220 dp on one line. Today the leading spacer takes 12 dp and the label takes the other 164 dp, so the icon is measured with 0 dp. If the label is measured last, the three spacers take 36 dp and the icon takes 24 dp, so the label wraps within 116 dp and the icon is fully visible. A label that needs 80 dp still gets 80 dp in both cases.

I give the `Text` a `weight` of `1f`, because a row measures weighted children after the unweighted ones. `fill = false` matters here, since otherwise a short label would stretch the button across the whole available width. Limiting the label to one line with an ellipsis would not help by itself, because a long label would still be measured before the icon, and it would also hide part of the text. A fixed maximum width would be wrong for some combination of screen and font scale.

Weight needs a bounded width, so I still have to check that no caller places this button in a horizontally scrolling container, though that is probably not the case. The existing preview does not force a narrow width or larger text, so I add a preview that is 200 dp wide with a font scale of 2, and mention it in the header comment. A UI test should pin down that the icon keeps its normal width when the label wraps, and that a short label does not widen the button.

@@ -2,7 +2,8 @@
  * Shows a rounded green call-to-action button with a text label and a white icon, framed by fixed
  * empty space: 12 dp above and 148 dp below. The same onCLick callback goes to both the Button and
  * the ImageLoader icon inside it. The preview puts the button in the top-left corner of a white,
- * full-size Box so its shadow and spacing can be checked.
+ * full-size Box so its shadow and spacing can be checked. A second, narrow preview with enlarged
+ * text shows whether the icon keeps its place next to a label that wraps.
  */
 package gartevo.sketchar.pictureedit.ui
 
@@ -50,6 +51,15 @@
     }
 }
 
+/**
+ * Little width and large text, so the label has to wrap and must still leave room for the icon.
+ */
+@Preview(widthDp = 200, fontScale = 2f, showBackground = true)
+@Composable
+fun PreviewUnderWatermarkButtonNarrow() {
+    UnderWatermarkButton({})
+}
+
 @Composable
 fun UnderWatermarkButton(onCLick: () -> Unit) {
     Column(
@@ -79,7 +89,13 @@
         )
         {
             Spacer(modifier = Modifier.size(12.dp))
-            Text(text = stringResource(id = R.string.share_watermark_remove_button), style = textP5mediumWhite)
+            // The weight makes the row measure the label last, so a long label wraps instead of
+            // squeezing out the icon. fill = false keeps the button compact for a short label.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = R.string.share_watermark_remove_button),
+                style = textP5mediumWhite
+            )
             Spacer(modifier = Modifier.size(12.dp))
             ImageLoader(resId = R.drawable.pro_icon_white, onClick = onCLick)
             Spacer(modifier = Modifier.size(12.dp))
